The settings screen tests only click the autostart button and the custom-file check box starting from empty preferences. Nothing checks that a stored "on" value, shown when the screen opens, is turned off by the first click. A regression there would go unnoticed.

Today autoStartButtonFlipsTheBootSwitch opens the screen with nothing stored. Its first click turns the switch on and its second turns it off again. customFileCheckBoxStoresItsStateAndSaysWhereFilesGo follows the same pattern: the first click checks the box, the second unchecks it. Both "off" results are reached only after the same activity has already stored "on" itself. That leaves one path untested. A user who turned a switch on in an earlier session opens the screen with "on" read from preferences, and the first click has to turn it off. If the activity kept its own field that starts at "off" and never synced it with the stored value, that first click would store "on" again. The current tests would still pass.

I want two separate cases, each placed beside the test it extends, and I don't want to add a third click to the existing tests. Those tests still run in one activity, so they cannot show whether the flip starts from the stored value or from state the activity set up itself. Seeding prefs before open() already works in opensWithRunningServiceAndStoredSettings, which shows a stored "on" gives the label "关闭开机启动" and a checked box. So the new cases can seed the same way and start from that state.

For autostart, storing AutoStart "on" and clicking once should store "off", set the button to "开启开机启动" and set twAppAutoAtart to "off". Under a bug that ignores the stored value, the same input would store "on" and keep "关闭开机启动". For the check box, storing AralmMp3 "on" and clicking once should leave the box unchecked, store "off" and show no toast, because only checking names the folder. I reset the toast shadow before the click. Otherwise any toast shown while the screen is built could hide the null check.

No production code and no existing assertion changes. Both cases use only the helpers and shadows the class already imports.

@@ -151,6 +151,19 @@
 	}
 
 	@Test
+	public void autoStartButtonTurnsOffAStoredOnSwitch() {
+		// A switch stored as "on" before open() must be turned off by the very first click.
+		prefs.edit().putString(AlarmColok.AutoStart, "on").commit();
+		AlarmColok a = open();
+		Button button = a.findViewById(R.id.btnAutoStart);
+
+		button.performClick();
+		assertEquals("off", prefs.getString(AlarmColok.AutoStart, null));
+		assertEquals("开启开机启动", button.getText().toString());
+		assertEquals("off", text(a, R.id.twAppAutoAtart));
+	}
+
+	@Test
 	public void customFileCheckBoxStoresItsStateAndSaysWhereFilesGo() {
 		AlarmColok a = open();
 		CheckBox box = a.findViewById(R.id.CheckBoxAralmMp3);
@@ -163,6 +176,21 @@
 
 		ShadowToast.reset();
 		box.performClick();
+		assertEquals("off", prefs.getString("AralmMp3", null));
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void customFileCheckBoxClearsAStoredOnState() {
+		// A box opened checked from stored "on" must uncheck and store "off" on the first click,
+		// without the folder toast.
+		prefs.edit().putString("AralmMp3", "on").commit();
+		AlarmColok a = open();
+		CheckBox box = a.findViewById(R.id.CheckBoxAralmMp3);
+
+		ShadowToast.reset();
+		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals("off", prefs.getString("AralmMp3", null));
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
